The bandwidth estimator limits its window only by sample count, so up to ten samples keep counting however old they are. After a long idle spell, or a move from a fast network to a slow one, the next estimate is still pulled towards conditions that no longer hold, and it takes many transfers to recover. Whoever constructs the estimator should be able to give a maximum sample age in milliseconds, beyond which samples stop counting towards the estimate once new data arrives. Without an age limit, results must stay exactly as they are today.

The only thing that makes a sample leave the window during normal operation is the loop in finishTransfer, and that loop looks at nothing but samples.size(). As long as fewer than ten samples are held, every one of them stays and counts towards the weighted mean. Time plays no part. A sample taken an hour ago weighs exactly as much as one taken a second ago with the same byte count.

That hurts most where an estimate matters most. Take one transfer of 1000000 bytes over 200 ms, which the formula turns into 40000000 bits per second with a weight of 1000. Ten minutes later the device is on a slow network and a transfer of 250000 bytes takes 1000 ms, which is 2000000 bits per second at weight 500. The present mean is (40000000 × 1000 + 2000000 × 500) / 1500, truncated to 27333333. That is more than thirteen times what the network just delivered.

With an age limit of 60000 ms, the same sequence should give 2000000. When the second transfer finishes, the first sample is about 600000 ms old, so it goes before the new one is recorded, and the mean covers the new sample alone. With no limit, the result has to remain 27333333, because that is what the estimator computes today.

This is why I make the limit something the constructor accepts and not a fixed number in the class. Any value I hard-coded would change the estimates of everyone who builds this object today, and the right age depends on how the application spaces its transfers. The existing one-argument constructor stays and passes a named value, NO_AGE_LIMIT, which is Long.MAX_VALUE. An age computed from elapsed real time can never exceed that, so the unlimited case needs no separate branch.

To age samples I need to know when each was taken. finishTransfer already calls SystemClock.elapsedRealtime() just before adding a sample, but throws the answer away, and the WeightedSample it builds receives only a weight and a bitrate. I could give WeightedSample a timestamp, but that changes a class that other code probably constructs too. A second queue of times inside the estimator, in the same order as window.samples, keeps the change local.

The price of a second queue is that the two must move together. Samples enter in one place, and I record the time right there, using the now that finishTransfer has already read. They leave in two ways, through eviction and through reset. reset clears window.samples, so it has to clear the times as well; otherwise the next sample would be paired with the time of one that is long gone and could be dropped far too early.

For eviction I want exactly one piece of code that removes a sample, because there are now two reasons to do it: the window is full, or the oldest sample has expired. Both need the same bookkeeping, namely removing the sample, removing its time and subtracting its contribution from weightedSum and weightTotal. So I move the body of the present loop into dropOldestSample and let the count bound and the age bound both call it. The count bound itself keeps its meaning: while ten or more are held, the oldest goes.

Ageing brings a situation the count bound never creates, since that one stops as soon as nine samples remain. Expiry can empty the window completely. The sums are kept by adding and subtracting doubles, and the weights are square roots, most of them not exact, so subtracting every sample may leave a tiny residue and not a true zero. With nothing left in the window the right sums are known, so dropOldestSample sets both to 0.0 when it takes the last sample. In the unlimited case that line is not reached, so no existing result shifts.

Transfers that carried no bytes need care. Their weight is Math.sqrt(0), which is zero. If such a transfer expired everything and was then the only sample, the mean would be zero divided by zero, which is NaN, and casting that to long gives 0. A caller would see the estimate collapse to zero because of a transfer that says nothing about bandwidth. So only a transfer with bytesTransferred above zero expires old samples.

Concretely, with the 60000 ms limit and the 40000000 sample from ten minutes ago, an empty transfer of 50 ms leaves the estimate at 40000000, the same as today. The next transfer that does carry data drops the old sample, keeps the recent empty one with its zero weight, and gives 2000000 for the numbers above. An empty transfer into a window that holds nothing probably produces zero already; that is separate from ageing, and I leave it as it is.

The boundary should be plain. A sample is dropped when its age is greater than the limit, so one that is exactly as old as the limit still counts. Age runs from the moment the sample was taken, which is the end of its transfer, to the end of the current one. Because elapsed real time never goes backwards, the times are in order and it is enough to look at the oldest entry until one is young enough. A limit of zero or less makes no sense, so the new constructor rejects it with Assertions.checkArgument, in keeping with how the file already uses Assertions.

I considered lowering the weight gradually with age, but that would mean recomputing both sums on every transfer, and it is harder to explain to whoever picks the number. I also do not expire samples on a timer or on read. bitrateEstimate is a public field, so reading it runs no code here, and during an idle spell the last known figure is more useful than none. The value is corrected as soon as a transfer brings fresh data.

One assumption needs checking. The window comes in through the constructor argument, so other code could in principle hold it and add samples directly, or hand over one that is already filled. The times would then no longer line up. I expect the estimator is the only writer, since it also maintains the window's sums. Removing a time uses poll, so a missing entry at least does not throw.

Tests should use a controllable elapsed real time and pin the example in both forms: 27333333 from the one-argument constructor and 2000000 with a 60000 ms limit. Beyond that, I want a sample of exactly 60000 ms to be kept and one of 60001 ms to be dropped, an empty transfer to leave an old estimate untouched, an eleventh sample inside the limit to still push out the first, and a reset followed by new transfers to age only the new ones. A limit of zero should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Estimates bandwidth from completed transfers using a window of up to ten samples, each weighted
  * by the square root of its byte count. finishTransfer turns the bytes and time since the last
  * checkpoint into a bits-per-second sample, updates the weighted mean and reports it to listeners.
+ * With an age limit set, it first drops the samples taken longer ago than that limit, so that a
+ * network the device has since left does not hold the mean up or down; a transfer that carried no
+ * bytes does not do this. Without an age limit, only the bound of ten samples applies.
  * reset reports the current state, then empties the window and counters. Both methods read elapsed
  * real time and share the start time and byte total. finishTransfer requires streamCount above
  * zero and decrements it.
@@ -14,6 +17,9 @@
 import java.util.ArrayDeque;
 
 public final class SlidingBitrateEstimator {
+    // As the age limit, this keeps each sample until ten newer ones have pushed it out.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public long bitrateEstimate;
 
     public final SampleWindow window;
@@ -22,6 +28,13 @@
     public long startTimeMs;
 
     public final FunctionHub clock;
+
+    // Samples taken longer ago than this are dropped when a transfer with data finishes.
+    public final long maxSampleAgeMs;
+
+    // The elapsed real time at which each sample in the window was taken, oldest first. It has one
+    // entry per sample, in the same order as the samples of the window.
+    public final ArrayDeque<Long> sampleTimesMs;
 
 
     public long bytesTransferred;
@@ -33,6 +46,19 @@
     public int streamCount;
 
     public SlidingBitrateEstimator(DelegatingHandler2 builder) {
+        this(builder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an estimator that also limits the age of its samples.
+     *
+     * @param maxSampleAgeMs the greatest age in milliseconds at which a sample still counts. Must be
+     *     above zero; NO_AGE_LIMIT turns the limit off.
+     */
+    public SlidingBitrateEstimator(DelegatingHandler2 builder, long maxSampleAgeMs) {
+        Assertions.checkArgument(maxSampleAgeMs > 0);
+        this.maxSampleAgeMs = maxSampleAgeMs;
+        this.sampleTimesMs = new ArrayDeque<>();
         this.window = (SampleWindow) builder.primary;
         this.clock = (FunctionHub) builder.secondary;
         this.percentiles = new Dispatcher4(14);
@@ -63,6 +89,8 @@
         SampleWindow slidingWindow = this.window;
 
         slidingWindow.samples.clear();
+        // The times go with the samples, or the next sample would be paired with an old time.
+        this.sampleTimesMs.clear();
         slidingWindow.weightedSum = 0.0;
         slidingWindow.weightTotal = 0.0;
 
@@ -84,24 +112,22 @@
             long bitsPerSecond = (this.bytesTransferred * 8000000L) / (1000L * sampleElapsedTimeMs);
 
             SampleWindow slidingWindow = this.window;
+            // A transfer without bytes has zero weight. If it emptied the window, the mean would be
+            // zero divided by zero, so only a transfer with data drops expired samples.
+            if (bytesTransferred > 0) {
+                dropExpiredSamples(now);
+            }
             // Keep at most ten samples in the window.
-            while (true) {
-                ArrayDeque samples = slidingWindow.samples;
-                slidingWindow.limits.getClass();
-                if (samples.size() < 10) {
-                    break;
-                }
-                // Each evicted sample's weight and weighted value are subtracted, so both running
-                // sums cover only the samples still in the window.
-                WeightedSample sample = (WeightedSample) samples.remove();
-                slidingWindow.weightedSum -= sample.scale * sample.magnitude;
-                slidingWindow.weightTotal -= sample.magnitude;
+            slidingWindow.limits.getClass();
+            while (slidingWindow.samples.size() >= 10) {
+                dropOldestSample();
             }
             // Weighting by the square root of the byte count gives larger transfers more
             // influence, but less than in direct proportion.
             double weight = Math.sqrt(bytesTransferred);
             slidingWindow.clock.getClass();
-            SystemClock.elapsedRealtime();
+            // A sample's age counts from the end of its transfer.
+            sampleTimesMs.add(now);
             slidingWindow.samples.add(new WeightedSample(weight, bitsPerSecond));
 
             slidingWindow.weightedSum += weight * bitsPerSecond;
@@ -125,4 +151,28 @@
         // streamCount is decremented even when no time has passed and no sample was taken.
         streamCount--;
     }
+
+    private void dropExpiredSamples(long now) {
+        // The times are in ascending order, so the first one within the limit ends the search. A
+        // sample exactly as old as the limit is kept.
+        while (!sampleTimesMs.isEmpty() && now - sampleTimesMs.peek() > maxSampleAgeMs) {
+            dropOldestSample();
+        }
+    }
+
+    private void dropOldestSample() {
+        SampleWindow slidingWindow = this.window;
+        WeightedSample sample = (WeightedSample) slidingWindow.samples.remove();
+        sampleTimesMs.poll();
+        if (slidingWindow.samples.isEmpty()) {
+            // Subtracting the last sample could leave a rounding residue in the sums.
+            slidingWindow.weightedSum = 0.0;
+            slidingWindow.weightTotal = 0.0;
+        } else {
+            // Each dropped sample's weight and weighted value are subtracted, so both running sums
+            // cover only the samples still in the window.
+            slidingWindow.weightedSum -= sample.scale * sample.magnitude;
+            slidingWindow.weightTotal -= sample.magnitude;
+        }
+    }
 }
